When the group name and notice editor receives group info, it replaces whatever is in the text field and the pin checkbox. A user who is halfway through a long notice loses it if the info arrives late, arrives again, or is loaded again after the screen is recreated, for instance by rotation.

Text and a pin choice that the user has changed but not yet confirmed should survive both later deliveries of group info and recreation of the screen, including input made before the first delivery. Anything the user has not changed should keep following the loaded group.

The observer on `groupInfoLiveData` treats every delivery as if it were the first one. It stores the notice in `groupNotification`, calls `setText` on the editor with the name or the notice, and sets `cbNotifyTop` from `is_topannocuncement`. None of these steps asks whether the user has already changed something. That is right for an untouched screen and destructive for a screen in use.

There are three ways to hit this. The first delivery can arrive after the user has started typing, because the load is requested in `initView` and the editor is probably usable straight away. A later delivery can come from any reload in the view model. Finally, a recreated activity runs `initView` again, asks for the group again, and the answer overwrites whatever was put back into the editor.

Take a notice loaded as "Meeting at 9" that the user changes to "Meeting at 10, room 4". If the info is delivered once more with "Meeting at 9", the present observer calls `setText("Meeting at 9")` and the new wording is gone. The checkbox behaves the same way: a box the user has just checked is unchecked again when the delivered `is_topannocuncement` is not 1.

To tell user input from loaded input, the screen has to remember what it last put into each field itself. I keep that in `filledText` and `filledPinned`. The text is a draft when `currentText()` differs from `filledText`, and the pin choice is a draft when the checkbox differs from `filledPinned`. In the example, `filledText` is "Meeting at 9" and the editor holds the longer text, so the delivery leaves the editor alone.

The obvious alternative is a flag that the text watcher sets on each change. The watcher also fires for the screen's own `setText` calls, so the flag would have to be suspended around each of them, and it would stay set when the user types something and then undoes it. Comparing values needs no suspension, and a user who returns to the loaded text simply has no draft any more.

Filling only once and ignoring later deliveries would be shorter, but it would freeze an untouched screen on old data. With the comparison, an untouched editor showing "Meeting at 9" still changes to "Meeting at 11" when that arrives. Text and pin are judged separately, so a user who only checks the box still sees a newer notice text.

`groupNotification` must be updated on every delivery even when the text is kept. It stands for what the server holds, and the confirm handler probably relies on it to decide whether the notice has changed. If it stayed at an older value while a draft was open, that decision would rest on a notice that no longer exists. So only the visible fields are protected, not this value.

A draft also has to end at some point. After a save that leaves the screen open, which the `isTopannocuncement` branch allows, the next delivery should match the editor. `fillText` therefore holds back only when the trimmed editor text differs from the trimmed loaded text. An editor holding "Lunch " with a loaded "Lunch" is refilled and `filledText` becomes "Lunch", so later deliveries are followed again. Surrounding whitespace alone is not worth protecting, since the confirm handler most likely trims the text before sending it.

I read `filledText` back from the editor after `setText` instead of storing the loaded string. The editor has a length limit, and it may well shorten a value that is too long. If I stored the full string, a shortened text would look like a user change and the field would stop following the group. The checkbox needs no such care, because `isChecked` returns what was set.

For recreation, `onSaveInstanceState` writes the two field values, the two remembered values and `groupNotification`. Saving the draft alone would not be enough: without `filledText`, a restored but untouched text would differ from an empty starting value and would be mistaken for a draft. With both values restored, "Meeting at 9" against "Meeting at 9" is untouched, while "Meeting at 10, room 4" against "Meeting at 9" is a draft.

The views' own state saving gets in the way here. The framework restores view state after the activity's `onStart`, and a retained `LiveData` can deliver around the same time. An untouched editor could be filled with a newer notice and then be set back to the older text, which would look like a draft. I turn off `isSaveEnabled` on both views, so the activity is the only one that restores them. The cursor position is not carried over, but the present refill through `setText` does not preserve it either.

`restoreDraft` runs after the text watcher is attached, so putting the text back triggers the same watcher as any other change. On a fresh start it only records what the fields contain at that moment, so input made before the first delivery counts as a draft and is kept. The consequence is that a user who types early does not see the loaded notice in the editor, which I prefer to silently deleting their words. A bundle without these keys yields empty text and an unchecked box, which is simply a screen without a draft.

Nothing changes for code that opens the screen. The generated ARouter class casts its target to `EditGroupNotifyOrNameActivity`, and `GroupInfoTest` opens the activity by its class, so the class name and its existing public fields have to stay as they are. The additions are private, apart from the `onSaveInstanceState` override. The listener on `cbNotifyTop` is still detached before loaded data sets the checked state.

A test should deliver a group, change the text, deliver the group again and expect the changed text, and then do the same without a change and expect the newer text. The same pair is needed for the checkbox, including the case where only the pin is a draft and the notice still updates. A third test should recreate the activity with a draft and then deliver the group. A last one should deliver a value equal to the draft, followed by a different value, and expect the editor to show the latter.

@@ -2,8 +2,10 @@
  * Edits either a group's name or its notice on one screen, as chosen by isUpdateName. The role
  * "user" makes the screen read-only. Before initView runs, the ARouter injector fills the fields
  * from intent extras. initView asks the view model to load the group, and groupInfoLiveData fills
- * the editor. The confirm button builds an UpdateGroupInfomationRequestBody and sends it, and
- * updateInfoLiveData decides whether the screen closes.
+ * the editor and the pin checkbox, except where the user has changed them without confirming yet.
+ * Such drafts also survive recreation of the activity. The confirm button builds an
+ * UpdateGroupInfomationRequestBody and sends it, and updateInfoLiveData decides whether the screen
+ * closes.
  */
 package com.im.baiqia.group.editGroupName
 
@@ -36,6 +38,23 @@
      * One-shot flag: while true, the next update result is consumed without finishing.
      */
     var isTopannocuncement:Boolean = false
+    /**
+     * The text this screen last put into the editor itself. Any other text there is a draft.
+     */
+    private var filledText: String = ""
+    /**
+     * The pin state this screen last set itself. Any other state of the checkbox is a draft.
+     */
+    private var filledPinned: Boolean = false
+
+    private companion object {
+        const val KEY_TEXT = "draft_text"
+        const val KEY_FILLED_TEXT = "draft_filled_text"
+        const val KEY_PINNED = "draft_pinned"
+        const val KEY_FILLED_PINNED = "draft_filled_pinned"
+        const val KEY_NOTIFICATION = "draft_notification"
+    }
+
     override fun layoutId():Int {
         return R.layout.layout_edit_groupname
     }
@@ -70,6 +89,10 @@
                 if (isUpdateName == true) R.string.input_edit_group_name else R.string.input_edit_group_notice
         )
         mBinding?.edittext?.isEnabled = role != "user"
+        // This activity restores both views itself. Their own restore could run after a delivery
+        // of group info and bring back an older value.
+        mBinding?.edittext?.isSaveEnabled = false
+        mBinding?.cbNotifyTop?.isSaveEnabled = false
         mBinding?.edittext?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -91,6 +114,8 @@
 
             }
         })
+        // Runs after the watcher is attached, so restored text also restyles the confirm button.
+        restoreDraft(savedInstanceState)
         mTitleBar?.rightTextView?.setOnClickListener {
             val updateGroupInfomationRequestBody = UpdateGroupInfomationRequestBody()
             // The pin flag is sent only when the checkbox is shown: 1 if checked, 2 if not.
@@ -132,14 +157,11 @@
     override fun initData() {
         viewModel.groupInfoLiveData.observe(this) {
             // Only the first element of the loaded list is used.
-            groupNotification = it[0].notification
-            mBinding?.edittext?.setText(
-                    if (isUpdateName == true)  it[0].name else it[0].notification
-            )
-            // The listener is detached first, so setting the checked state from loaded data
-            // triggers no listener attached earlier.
-            mBinding?.cbNotifyTop?.setOnCheckedChangeListener(null)
-            mBinding?.cbNotifyTop?.isChecked = it[0].is_topannocuncement == 1
+            val info = it[0]
+            // Updated even while a draft is kept, because it stands for what the server holds.
+            groupNotification = info.notification
+            fillText(if (isUpdateName == true) info.name else info.notification)
+            fillPinned(info.is_topannocuncement == 1)
 
         }
         viewModel.updateInfoLiveData.observe(this) {
@@ -151,4 +173,64 @@
             if (it) finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The filled values are saved too. Without them, untouched input would look like a draft.
+        outState.putString(KEY_TEXT, currentText())
+        outState.putString(KEY_FILLED_TEXT, filledText)
+        outState.putBoolean(KEY_PINNED, isPinChecked())
+        outState.putBoolean(KEY_FILLED_PINNED, filledPinned)
+        outState.putString(KEY_NOTIFICATION, groupNotification)
+    }
+
+    /**
+     * Puts back the input of a recreated screen. A fresh screen only records its initial state.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            filledText = currentText()
+            filledPinned = isPinChecked()
+            return
+        }
+        groupNotification = savedInstanceState.getString(KEY_NOTIFICATION)
+        mBinding?.edittext?.setText(savedInstanceState.getString(KEY_TEXT).orEmpty())
+        filledText = savedInstanceState.getString(KEY_FILLED_TEXT).orEmpty()
+        mBinding?.cbNotifyTop?.isChecked = savedInstanceState.getBoolean(KEY_PINNED)
+        filledPinned = savedInstanceState.getBoolean(KEY_FILLED_PINNED)
+    }
+
+    /**
+     * Shows the loaded text unless the editor holds a draft that differs from it by more than
+     * surrounding whitespace.
+     */
+    private fun fillText(loaded: String?) {
+        val text = loaded.orEmpty()
+        val current = currentText()
+        if (current != filledText && current.trim() != text.trim()) {
+            return
+        }
+        mBinding?.edittext?.setText(text)
+        // Read back, because the editor may have shortened the text to its limit.
+        filledText = currentText()
+    }
+
+    /**
+     * Shows the loaded pin state unless the user has chosen the other one.
+     */
+    private fun fillPinned(loaded: Boolean) {
+        val current = isPinChecked()
+        if (current != filledPinned && current != loaded) {
+            return
+        }
+        // The listener is detached first, so setting the checked state from loaded data
+        // triggers no listener attached earlier.
+        mBinding?.cbNotifyTop?.setOnCheckedChangeListener(null)
+        mBinding?.cbNotifyTop?.isChecked = loaded
+        filledPinned = loaded
+    }
+
+    private fun currentText(): String = mBinding?.edittext?.text?.toString().orEmpty()
+
+    private fun isPinChecked(): Boolean = mBinding?.cbNotifyTop?.isChecked == true
 }
